In the junk file list, a group header shows only the group's total size. When some but not all files in a group are checked, the check icon turns to its partial state, but nothing tells the user how much of the group is selected, so they must add up the file rows themselves.

While a group is partly selected, its header should show the selected size followed by the total, separated by a slash. Groups with everything or nothing selected should keep showing just the total. Titles, check icons and tap behaviour must not change.

The header bind writes the size text inside the `when` on `type.ordinal`. Each of the six known ordinals sets its own title and then puts `AppUtils.formatSize(size).toText()` into `countText`, where `size` is `item.totalSize`. Nothing in that text depends on the selection. The selection is worked out further down, where a loop over the children derives `allSelected` and `anySelected`, and these only feed `isAllChecked`, the selected state of `countText` and the check icon.

So the header already knows that a group is partly selected, but it drops the one figure the user would want. The loop visits every child and reads `isChecked`, which makes it the natural place to add up the sizes of the checked ones. A second pass over `allChildren` with a filter and a sum would also work, but it would repeat the same test for data the loop already has in hand.

The loop condition needs care. It is currently `anySelected || child.isChecked`, which is harmless while the body only sets `anySelected` to true. If I added the size inside that body as it stands, every child after the first checked one would be counted, whether checked or not. I therefore narrow the condition to `child.isChecked`. The flag still ends up with the same value, because once it is true nothing sets it back to false.

The next question is where to write the text. The selected size is only known after the loop, while the six assignments to `countText` run before it. I could leave them alone and overwrite the text later for partial groups, but then the same view would be written twice in one bind and the size rule would live in two places. I prefer one assignment after the loop. The `when` then only has to choose a title resource, so it becomes an expression that yields `titleRes`.

The present code has one quiet behaviour to keep: an ordinal outside 0 to 5 leaves both the title and the size text as the earlier bind left them. With `titleRes` being null in that case, I can guard both writes with the same check. Setting the size unconditionally would be shorter, but it would change what such a header shows, and nobody is asking for that.

Take a group whose `totalSize` is 8,000,000, with a checked file of 3,000,000 followed by an unchecked one of 5,000,000. Today `countText` shows the formatted 8,000,000 and the icon is the partial one, 2131233370. With the new lines `selectedSize` ends at 3,000,000, so the text is the formatted 3,000,000, then a slash, then the formatted 8,000,000, with the same icon. Had I kept the old loop condition, the second file would also have been added and the header would have claimed that all 8,000,000 was selected.

If both of those files are checked, `allSelected` is true and the header shows only the formatted 8,000,000, as it does now. If neither is checked, `anySelected` is false and the result is again the total alone. A group with no children counts as fully selected, because `allSelected` starts as true, so it also keeps the plain total. A checked file of size zero next to an unchecked one does produce the two-part text with a zero in front, which is accurate and matches the partial icon.

Recycling does not leave a stale text behind, since `countText` is written on every bind for the six known ordinals, whichever form applies. The header also has to be bound again after a file is checked. `SelectionChangeLambda` already calls `notifyDataSetChanged()` on this adapter, so a selection change probably reaches the header that way without any new notification. The children come from the `DownloadFileStore` list rather than the adapter list, so a collapsed group should be counted correctly as well.

I start the sum at `0L`, because the sizes are most likely `Long`; `formatSize` is already given both `size` and `totalSize`, so it should accept the sum too. The slash needs no translated string, which keeps everything inside the adapter. The longer text does take more room in the header, so the layout still has to be checked on a narrow screen. It is also worth checking that `totalSize` is kept equal to the sum of the group's files, because the two figures now stand side by side.

A test should bind a header for a mixed group and pin the two-part text, with the checked file placed before the unchecked one so that the loop condition is exercised. It should then bind the same holder with everything checked and with nothing checked, and expect the total alone both times. The title for each of the six ordinals, the three check icons and `isAllChecked` deserve assertions too, since the title selection is reshaped and the loop is touched.

@@ -2,7 +2,8 @@
  * Renders a grouped list of FileItem rows in a RecyclerView through ListAdapter. Each item is a
  * header, a file row or a bottom filler, and the bind code picks icons and titles by the ordinal
  * of the item's type. Header rows work out their tri-state check icon from the shared
- * DownloadFileStore list rather than the adapter list. They route taps to ItemClickListener, which
+ * DownloadFileStore list rather than the adapter list, and a partly selected group also shows its
+ * selected size in front of its total. Headers route taps to ItemClickListener, which
  * reports back through onItemClick and onItemCheck, while file rows hand taps to
  * ClickDispatchListener. The two RequestManager holders are created lazily on first use and then
  * reused for every bind.
@@ -183,39 +184,22 @@
                 val adapter = holder.adapter
                 val item = adapter.getItem(position) as FileItem
                 val type = item.type
-                // totalSize is the group total shown in countText, unlike the per-file size used
-                // by file rows.
+                // totalSize is the group total, unlike the per-file size used by file rows.
                 val size = item.totalSize
                 val binding = holder.binding
-                // Each ordinal from 0 to 5 gets its own title string, and countText always shows
-                // the formatted total; other ordinals leave both texts from the earlier bind.
-                when (type.ordinal) {
-                    0 -> {
-                        (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(2131953542))
-                        (binding.countText as TextView).setText(AppUtils.formatSize(size).toText())
-                    }
-                    1 -> {
-                        (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(2131953538))
-                        (binding.countText as TextView).setText(AppUtils.formatSize(size).toText())
-                    }
-                    2 -> {
-                        (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(2131953540))
-                        (binding.countText as TextView).setText(AppUtils.formatSize(size).toText())
-                    }
-                    3 -> {
-                        (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(2131953537))
-                        (binding.countText as TextView).setText(AppUtils.formatSize(size).toText())
-                    }
-                    4 -> {
-                        (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(2131953539))
-                        (binding.countText as TextView).setText(AppUtils.formatSize(size).toText())
-                    }
-                    5 -> {
-                        (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(2131953541))
-                        (binding.countText as TextView).setText(AppUtils.formatSize(size).toText())
-                    }
-
-                    else -> {}
+                // Each ordinal from 0 to 5 gets its own title string; other ordinals leave the
+                // title and the size text from the earlier bind.
+                val titleRes = when (type.ordinal) {
+                    0 -> 2131953542
+                    1 -> 2131953538
+                    2 -> 2131953540
+                    3 -> 2131953537
+                    4 -> 2131953539
+                    5 -> 2131953541
+                    else -> null
+                }
+                if (titleRes != null) {
+                    (binding.titleText as TextView).setText(com.facebook.appevents.g_2.m().getString(titleRes))
                 }
                 (binding.rowLayout as LinearLayout).setOnClickListener(
                     ItemClickListener(
@@ -241,18 +225,32 @@
                 // anySelected true, which shows the partial icon.
                 var allSelected = true
                 var anySelected = false
+                // Sum of the sizes of the checked children only.
+                var selectedSize = 0L
 
                 for (child in allChildren) {
                     allSelected = allSelected && child.isChecked
-                    if (anySelected || child.isChecked) {
+                    if (child.isChecked) {
                         anySelected = true
+                        selectedSize += child.size
                     }
                 }
 
                 // The result is written back to the header item, so the next select-all tap in
                 // ItemClickListener toggles from this state.
                 item.isAllChecked = allSelected
-                (binding.countText as TextView).setSelected(allSelected)
+                (binding.countText as TextView).apply {
+                    // A partly selected group shows "selected / total"; otherwise the total alone.
+                    if (titleRes != null) {
+                        val totalStr = AppUtils.formatSize(size).toText()
+                        text = if (anySelected && !allSelected) {
+                            "${AppUtils.formatSize(selectedSize).toText()} / $totalStr"
+                        } else {
+                            totalStr
+                        }
+                    }
+                    isSelected = allSelected
+                }
                 val icon = when {
                     allSelected -> 2131233368
                     anySelected -> 2131233370
